When a stub request fails, the callback still receives a StubInfo, but nothing tells the caller why its fields are null. A timeout, a 404, a lost connection and a broken document all look alike, and a document that breaks halfway can even pass for a short valid answer. Let whoever holds a StubRequestTask find out, by the time the callback runs, how the request ended, which HTTP status came back if any, and whether the same request could succeed later. Existing callers, callback behaviour and log texts must stay as they are.

The class promises that a callback fires whatever happens, and its header says openly that a failed request delivers a StubInfo whose unparsed fields are null. That is a sound guarantee for delivery, but it is also the only signal a receiver gets. The reason for the failure is known for a moment inside the catch block, where it is turned into a log line reading "exception : " plus the exception, and then it is gone.

The cause is that one catch of Exception takes everything: a URL that does not parse, a dropped connection, a status other than 200, a document the XML parser rejects. All of these leave the same kind of object behind. The code that decides whether to try again tomorrow or give up has nothing to decide with, although the two cases call for opposite reactions.

The parse failure is the worst of them. parseStubData writes into the same stubInfo that goes to the callback, so a document that breaks after a few elements probably leaves those first values in place. The receiver then sees a partly filled object, which is harder to recognise as a failure than an empty one.

The obvious place for the reason would be the callback signature or a field on StubInfo. Both belong to other files, and a new callback method would force every implementer to change. The task object is the better home: it already carries appId, requestType and requestId, it belongs to exactly one request, and whoever builds it can keep it. So I add an Outcome enum and getters to the task and leave the callback contract alone.

I also consider letting execute return the outcome. Background update work builds 1001 and 1002 tasks and calls execute directly on the new object, which would still compile, but the return value arrives only after the callback has run. The callback is where the decision is made, so the outcome has to be readable at that point. Such a caller has to keep a reference to the task before it can ask, and that is a small step it can take when it needs it.

How finely to divide the outcomes follows from what a caller can do about each. A timeout and a general network error are both passing conditions, but they are worth telling apart in diagnosis. An HTTP error needs its number beside it. An invalid URL will never work however often it is tried. An unreadable response means the server answered but the document could not be parsed to its end. Anything else, such as a runtime exception, is an unexpected error.

Classifying by exception type alone is not reliable. parseStubData declares IOException as well as XmlPullParserException, so a parser that reports a premature end as an IOException would make a damaged document look like a network fault. I therefore note when parsing begins and let that phase take precedence: from then on the text is already in memory, behind a StringReader, and the network cannot be to blame. The flag goes up only after the parser has been created and given its input, so a failure to obtain a parser still counts as unexpected.

The status needs similar care. The present code raises a plain IOException for a non-200 answer, which by type is identical to a connection error. I store the status in a field as soon as it is known and classify from that, so the thrown exception and its message keep their form. getResponseCode may also return -1 when the reply is not valid HTTP. I use the same -1 to mean that no status is available, so that reply falls through to the network error case, which describes it well.

Take a server that answers 503. Today the message is "status code 503 != 200", it is logged, and the callback gets an object with only the app id. With the change the log line and the object are the same, but getOutcome gives HTTP_ERROR, getHttpStatus gives 503 and isTransientFailure gives true. With a 404 the first answer is again HTTP_ERROR, the status is 404, and isTransientFailure gives false.

Now take a reply with status 200 whose connection stalls while the body is being read. Today that is one more logged exception. Under the new lines the status is 200, so the HTTP branch does not apply, parsing has not begun, and the SocketTimeoutException gives TIMED_OUT. A 200 reply whose XML the parser rejects gives UNREADABLE_RESPONSE with status 200, and is not transient, because asking again at once would most likely fetch the same document.

The question of whether a retry makes sense belongs beside the outcome, since it needs both the outcome and the status. Timeouts and network errors qualify, as do 408, 429 and every status from 500 upwards. I stop at answering the question. Retrying inside execute would delay the callback and alter how many requests a server sees, and when to try again is the caller's business.

Order and visibility matter in the finally block. The outcome has to be stored before the callback is invoked, otherwise a receiver that looks at the task would still find NOT_FINISHED. The callback may hand over to another thread, so both fields are volatile. The local result starts as UNEXPECTED_ERROR, so that an Error which the catch does not take still leaves a truthful value when the finally block calls back. Both fields are reset at the start of execute, so a second run does not show the answer of the first.

One limit should be stated in the documentation. COMPLETED says that the document was read to its end, and nothing about what the server thinks of the request. A well-formed page with none of the expected elements is also COMPLETED, with null fields. Judging the server's own resultCode stays with the receiver, since what those codes mean is not this class's knowledge.

Tests should read the task from within the callback, not after execute returns, because that pins the order. Worth covering are a good document, a 404, a 503, a body that stalls after a 200, XML that breaks after a valid first element, and a string that is no URL, each with its outcome, status and retry answer. A fresh task should report NOT_FINISHED and -1, and each case should still see exactly one callback.

@@ -3,7 +3,9 @@
  * HTTP GET to the prebuilt URL and reads the whole body into a string. It hands that string to
  * parseStubData, which copies selected XML element texts into a fresh StubInfo. The finally block
  * calls the callback that matches requestType whatever happened, so a failed request still
- * delivers a StubInfo whose unparsed fields are null.
+ * delivers a StubInfo whose unparsed fields are null. The task itself records how the request
+ * ended before the callback runs, so a receiver that holds the task can tell the failures apart
+ * through getOutcome, getHttpStatus and isTransientFailure.
  */
 package discover.stub;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +44,41 @@
      */
     public final int requestType;
     public final String url;
+
+    /**
+     * Value of getHttpStatus while no status is available. HttpURLConnection returns the same
+     * value for a reply that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or has not reached its callback. */
+        NOT_FINISHED,
+        /**
+         * The document was parsed to its end. This says nothing about the server's own resultCode,
+         * or about which elements the document contained.
+         */
+        COMPLETED,
+        /** Connecting or reading took longer than the time limit. */
+        TIMED_OUT,
+        /** The connection failed or broke off, or the reply was not valid HTTP. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200, see getHttpStatus. */
+        HTTP_ERROR,
+        /** Parsing the response failed. The StubInfo may hold the values read before that. */
+        UNREADABLE_RESPONSE,
+        /** The request URL could not be parsed, so nothing was sent. */
+        INVALID_URL,
+        /** Any other failure. */
+        UNEXPECTED_ERROR
+    }
+
+    // Volatile because a callback may pass the work on to another thread, which then reads them.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile int httpStatus = NO_HTTP_STATUS;
 
     public StubRequestTask(int requestType, String appId, String url, StubCallback callback, int requestId) {
         this.requestType = requestType;
@@ -109,6 +148,62 @@
         }
     }
 
+    /**
+     * Tells how the request ended. The value is final for a run by the time the callback is called.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The HTTP status of the response, or NO_HTTP_STATUS if none was received.
+     */
+    public final int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Whether the request failed in a way that may pass, so that sending it again later could
+     * succeed. False while the request is unfinished and after it completed.
+     */
+    public final boolean isTransientFailure() {
+        switch (this.outcome) {
+            case TIMED_OUT:
+            case NETWORK_ERROR:
+                return true;
+            case HTTP_ERROR:
+                // 408 is a request timeout and 429 is too many requests. The other 4xx answers
+                // would be the same next time.
+                int status = this.httpStatus;
+                return status == 408 || status == 429 || status >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a failure to its outcome. The phase is checked before the exception type, because the
+     * parser may throw an IOException too and a bad status is reported as a plain IOException.
+     */
+    private static Outcome classifyFailure(Exception e, int httpStatus, boolean parsing) {
+        if (parsing) {
+            return Outcome.UNREADABLE_RESPONSE;
+        }
+        if (httpStatus != NO_HTTP_STATUS && httpStatus != 200) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return Outcome.INVALID_URL;
+        }
+        if (e instanceof IOException) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.UNEXPECTED_ERROR;
+    }
+
     public final void execute() {
         int type = this.requestType;
         StubCallback stubCallback = this.callback;
@@ -118,6 +213,11 @@
         StubInfo stubInfo = new StubInfo(this.appId);
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
+        this.outcome = Outcome.NOT_FINISHED;
+        this.httpStatus = NO_HTTP_STATUS;
+        // Stays in place if an Error passes the catch below, since finally still calls back then.
+        Outcome result = Outcome.UNEXPECTED_ERROR;
+        boolean parsing = false;
         try {
             Context context = ApplicationUtil.appContext;
             URL url = new URL(this.url);
@@ -140,9 +240,11 @@
             TrafficStats.setThreadStatsTag(myTid);
             // Any status other than 200 becomes an IOException. The catch below handles it, so the
             // callback then receives a StubInfo holding only the app id.
-            if (200 != httpURLConnection.getResponseCode()) {
+            int status = httpURLConnection.getResponseCode();
+            this.httpStatus = status;
+            if (200 != status) {
                 StringBuilder stringBuilder = new StringBuilder("status code ");
-                stringBuilder.append(httpURLConnection.getResponseCode());
+                stringBuilder.append(status);
                 stringBuilder.append(" != 200");
                 throw new IOException(stringBuilder.toString());
             }
@@ -160,9 +262,13 @@
             SemLog.d("DiscoverStubRequestTask", "[" + this.requestId + "] response:" + response);
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
             newPullParser.setInput(new StringReader(response.toString()));
+            // The whole body is in memory by now, so any failure from here on is the document's.
+            parsing = true;
             parseStubData(stubInfo, newPullParser, newPullParser.getEventType());
+            result = Outcome.COMPLETED;
         } catch (Exception e) {
             Log.e("DiscoverStubRequestTask", "exception : " + e);
+            result = classifyFailure(e, this.httpStatus, parsing);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -175,6 +281,8 @@
                 }
             }
             TrafficStats.clearThreadStatsTag();
+            // Stored before the callback runs, so that the callback can already read it.
+            this.outcome = result;
             // Runs inside finally, so each 1001 or 1002 task triggers exactly one callback. Any
             // other type triggers none.
             if (type == 1001) {
